Tapping a year in the year view opens the month view at that year, but there is no step back from there. The back key and the back arrow in the top bar both close the whole screen, so looking at several years means reopening it or finding the place in the year list again. After a year tap, both back controls should return to the year view at the scroll position the user left. Another back then closes the screen. Leaving selection mode still comes first, and picking a view through the tabs keeps working as it does today, including back closing the screen.

A tap on a year is a drill-down. The year callback stores the year in `clickYear`, sets `currentSelectMode` to `SelectMode.MONTH`, sets `scrollToFirst` to false and calls `refreshData()`. To the user this feels like opening a child page, but it all happens inside one activity, and nothing records that the month view was reached this way. `onBackPressed` only asks whether `mAdapter.selectMode` is true. If it is not, it calls `finish()`, and `tvTopIconBack` calls `finish()` directly.

Take a user who scrolls down the year list, taps 2019 and presses back. At present `mAdapter.selectMode` is false, so the `else` branch runs and the activity closes. The user lands on whatever launched it, which is the function edit screen or the search screen. The Year tab is the other way back, but its handler sets `scrollToFirst` to true, so the list opens at position 0 and the user has to find 2019 again. With the new lines, the first back press sets the mode to `SelectMode.YEAR`, reloads and restores the saved position, and the second one reaches `finish()`.

I need two pieces of state because they live for different lengths of time. `openedFromYear` says that the month view came from a year tap, and it ends at the moment back is pressed. `yearListState` holds the scroll position and has to survive that press, because the year data is loaded again and the position can only be applied once the result arrives. Using the saved state alone as the marker would also be fragile, since `onSaveInstanceState()` on a layout manager may return null. In that case back should still go to the year view, just without a restored position.

`clickYear` looks like a candidate for the marker, but it does not work. `updateScrollPos` sets it to null as soon as it has scrolled the month list to the chosen year, so it is already gone when the user presses back. Extending its lifetime would make later month reloads jump to that year again. A separate flag leaves its meaning alone.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They keep the offset within the first visible row as well as the row itself, which a plain `scrollToPosition` would lose. The year callback has to take the snapshot before it calls `refreshData()`, because the reload probably empties the list first. The restore belongs in `updateScrollPos`, next to the existing `scrollToPosition(0)`, since that is where scrolling is already settled after a load. It runs only in YEAR mode, so a month reload after the year tap does not use up the saved state.

The tabs have to cancel the drill-down. Suppose the user taps 2019, then the Day tab, then the Month tab. That month view was chosen directly, so back should close the screen as it does now, and a leftover `openedFromYear` would send the user to the year view instead. The saved position must go too, or a later tap on the Year tab would restore an old position rather than open at the top. All four handlers repeat the same three statements after setting the mode, so I move these into `reloadFromTab()` and do the cancelling there. Each handler keeps its own check and mode assignment, so tapping the tab already shown still does nothing.

In `onBackPressed` the order matters. Selection mode stays the first check, so a user who is selecting items in a drilled-down month view leaves selection first, returns to the years with the next press and closes the screen with the third. `backToYearList()` clears `clickYear` in case the month load has not finished. It does not need to touch `scrollToFirst`, because the year callback has set it to false and only the tab path sets it to true, which also clears `openedFromYear`.

The arrow in the top bar should not disagree with the back key, so `tvTopIconBack` now calls `onBackPressed()`. Outside a drill-down and outside selection mode that still ends in `finish()`, so the arrow changes only where the task asks for it.

One limit remains. If back is pressed while the month request is still running, its late result could arrive in YEAR mode and use up the saved position. Switching tabs quickly probably has the same overlap between loads already, and solving it would mean tying results to the mode that requested them, which is a separate matter. If the number of years shrinks in between, a standard linear layout manager ignores a saved position that is out of range.

A test should tap a year in a scrolled list, press back and check that the activity is not finishing, that the Year tab is selected and that the first visible position matches the earlier one after the load. A second back press should finish it. Another case should tap a year, then Day, then Month, and check that a single back press finishes. The first case is worth repeating through the top bar arrow.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -235,6 +236,9 @@
                 // to false lets updateScrollPos scroll to that year's months instead of the top.
                 currentSelectMode = SelectMode.MONTH
                 scrollToFirst = false
+                // The position is saved before the reload, so a back press can return to it.
+                openedFromYear = true
+                yearListState = binding.viewRefresh.rvRefresh.layoutManager?.onSaveInstanceState()
                 refreshData()
             }) { month, name ->
             when (mType) {
@@ -277,7 +281,7 @@
             }
             clTopNormal.run {
                 tvTopIconBack.clickThrottle {
-                    finish()
+                    onBackPressed()
                 }
                 ibTopIconLeft.clickThrottle {
                     when (mType) {
@@ -320,33 +324,25 @@
                 tvYear.clickThrottle {
                     if (currentSelectMode != SelectMode.YEAR) {
                         currentSelectMode = SelectMode.YEAR
-                        scrollToFirst = true
-                        clickYear = null
-                        refreshData()
+                        reloadFromTab()
                     }
                 }
                 tvMonth.clickThrottle {
                     if (currentSelectMode != SelectMode.MONTH) {
                         currentSelectMode = SelectMode.MONTH
-                        scrollToFirst = true
-                        clickYear = null
-                        refreshData()
+                        reloadFromTab()
                     }
                 }
                 tvDay.clickThrottle {
                     if (currentSelectMode != SelectMode.DAY) {
                         currentSelectMode = SelectMode.DAY
-                        scrollToFirst = true
-                        clickYear = null
-                        refreshData()
+                        reloadFromTab()
                     }
                 }
                 tvAll.clickThrottle {
                     if (currentSelectMode != SelectMode.ALL) {
                         currentSelectMode = SelectMode.ALL
-                        scrollToFirst = true
-                        clickYear = null
-                        refreshData()
+                        reloadFromTab()
                     }
                 }
             }
@@ -434,14 +430,20 @@
     }
 
     /**
-     * scrollToFirst is consumed once and reset here. Only a year click made in MONTH mode scrolls
-     * further.
+     * scrollToFirst is consumed once and reset here. In MONTH mode a year click scrolls further, and
+     * in YEAR mode a position saved by a year click is restored.
      */
     private fun updateScrollPos(){
         if (scrollToFirst) {
             binding.viewRefresh.rvRefresh.scrollToPosition(0)
         }
         scrollToFirst = false
+        if (currentSelectMode == SelectMode.YEAR) {
+            yearListState?.let {
+                binding.viewRefresh.rvRefresh.layoutManager?.onRestoreInstanceState(it)
+            }
+            yearListState = null
+        }
         if (clickYear != null) {
             if (currentSelectMode == SelectMode.MONTH) {
                 val top =
@@ -535,6 +537,17 @@
     private var scrollToFirst = false
     private var clickYear: Long? = null
 
+    /**
+     * True while the month view was reached by a year click, so that back returns to the year view.
+     */
+    private var openedFromYear = false
+
+    /**
+     * Scroll position of the year view at the last year click. It outlives openedFromYear because
+     * updateScrollPos applies it only after the year data has loaded again.
+     */
+    private var yearListState: Parcelable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         clickYear = null
@@ -542,14 +555,35 @@
     }
 
     override fun onBackPressed() {
-        // The first back press leaves selection mode, and a later one finishes the activity.
+        // Back leaves selection mode first, then a month view opened by a year click, and only
+        // then finishes the activity.
         if (mAdapter.selectMode) {
             mAdapter.changeIfSelecting()
+        } else if (openedFromYear) {
+            backToYearList()
         } else {
             finish()
         }
     }
 
+    private fun backToYearList() {
+        openedFromYear = false
+        clickYear = null
+        currentSelectMode = SelectMode.YEAR
+        refreshData()
+    }
+
+    /**
+     * Loads the mode just picked by a tab from the top and forgets any earlier year click.
+     */
+    private fun reloadFromTab() {
+        scrollToFirst = true
+        clickYear = null
+        openedFromYear = false
+        yearListState = null
+        refreshData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_year_to_day
     }
